The exercise gauge always measures the week's hours against a target that comes only from the activity level: 1, 3, 5, 8, 12 or 21 hours. Someone whose own goal sits between those steps, or above them, cannot express it, so the percentage and the "x/y hours" text never match the goal they actually train for. Users should be able to set their own weekly target in whole hours, with a way to clear it again. The target should survive restarts, apply to every week, and redraw the gauge at once when changed.

Today the target lives entirely in getMultiplier. It resets the static multiplier to 1, switches on MainActivity.activityLevelPosition and returns one of a handful of fixed values. ProgressTask calls it in its constructor, divides 100 times totalHours by that number to get the percentage, and writes the number into the center text after the slash. Nothing else decides the denominator, so the only way to move the target is to change the activity level. That level also means other things in the app, and it only offers coarse steps.

The missing piece is a personal target that takes precedence when present. Because getMultiplier is the single place every redraw asks for the target, the least disruptive way in is to make it answer with the personal value when one is set and fall back to the existing switch otherwise. Every caller of the gauge then picks it up for free. That includes the zero-increment ProgressTask that LoadPrefsTask runs after loading, and the one updateProgress starts. The static multiplier field is assigned the same way too, so the chart's limit line, which reads that field and scales it by 365/7, follows the personal target as well. That seems right, since the line is meant to show the yearly goal.

I need somewhere to keep the value. The per-week prefs files named by prefsName look tempting because LoadPrefsTask and SavePrefsTask already handle them. But a goal is a property of the user, not of one week. If it were stored per week, moving to a new week through setDate would silently drop it. So I keep it in its own SharedPreferences file, with a fixed name held in a new private constant. That also leaves the stored format of the weekly files untouched, which matters because existing saved totals rest on it.

The value sits in a private static volatile int whose 0 means "no personal target". That matches how the file already uses 0 as "unset" for weekNumber. It also lets the load use 0 as the default when the key is missing, so installs that never set a target behave exactly as before. It is volatile for the same reason accountBalance is. LoadPrefsTask writes it on a background thread, while getMultiplier reads it on whatever thread builds the ProgressTask, usually the main thread.

Setting the target goes through a public method taking the hours and the MainActivity, following the shape of the other public calls. Users of the API have to call it by its name, so the name has to be clear. Negative input becomes 0, which clears the target and returns control to the activity level. Input above 168, the hours in a week, is capped at 168, because anything larger could never be reached and would only shrink the percentage toward nothing. A small getter returns the current personal value, so a settings screen can prefill its field.

For persistence I considered a background task like SavePrefsTask, but there is an ordering hazard. AsyncTasks run serially by default. If a LoadPrefsTask is already queued when the user changes the target, a separate save task queued afterwards runs after that load. The load would then read the old value from disk and overwrite the fresh static value in memory. SharedPreferences.apply() updates the in-memory copy synchronously and defers only the disk write, so it costs the main thread almost nothing. So the setter stores the value with apply() right where it sets the static field, and any load queued afterwards already sees the new value.

After storing, the setter calls updateProgress(0, 0, 0, activity). That gives a redraw against the new target without touching the totals, just as LoadPrefsTask does after a load. updateProgress already skips the task when waveView is null. If no view exists yet, nothing is drawn, but the value is stored, and the next onResume load redraws with it. Because the ProgressTask constructor calls getMultiplier on the calling thread after the static field is set, the redraw uses the new target.

The load side sits in LoadPrefsTask.doInBackground, next to the three restored totals. It opens the target prefs file and reads the stored value with 0 as the default. The comment there currently says only the three totals are restored, which would become false, so it has to mention the target too. This placement means onResume and loadSavedData both refresh the target before their zero-increment ProgressTask runs. onPostExecute builds that task only after the background work finishes, so its getMultiplier call sees the loaded value.

The class header comment says the target is derived from the activity level, and the javadoc on getMultiplier says it maps the activity level to the target hours. Both need to say that a personal target overrides the mapping. The note about positions outside 0 to 7 falling through to 1 still holds for the fallback and stays.

An example with activity level position 1 and 1.5 hours logged: today getMultiplier returns 3, the percentage is 100 × 1.5 / 3 = 50, the top text reads "50 %" and the center text starts "1.5/3". With a personal target of 6, getMultiplier returns 6, the percentage becomes 25, the top text "25 %" and the center text "1.5/6". Clearing the target by passing 0 brings back 3 and 50 %.

A second example is a target of 200 hours. It is stored as 168, so with 1.5 hours logged the percentage is 150 / 168, about 0.89, and (int) truncates that to "0 %", with "1.5/168" in the center text. That is extreme but honest, and the cap keeps the denominator inside what a week can hold. Passing -4 is treated like 0 and clears the target.

I don't change ProgressTask itself. It already takes whatever getMultiplier returns, clamps negative percentages to 0 and lets values above 100 through. A personal target below the current hours therefore shows, for instance, "150 %", just as an over-achieved activity-level target does today. The week key, prefs names and list formats stay as they are, and the maxAccountBalance handling is unrelated and left alone.

Edge cases worth a test: with no stored value, getMultiplier must return exactly what the switch returns for each position from 0 to 7, and 1 for an out-of-range position. After setting 6, getMultiplier returns 6 and the static multiplier equals 6 regardless of the activity level. Setting 0 or a negative number restores the switch result. Setting 169 or more yields 168. A fresh LoadPrefsTask after a set must leave the value unchanged.

A test should also pin down that the zero-increment redraw after setting a target changes neither burnedCalories nor totalHours, while the percentage follows the new denominator. An instrumented check that the value survives a recreated fragment, meaning set, pause, resume and then read through getMultiplier, covers the persistence path.

@@ -1,5 +1,6 @@
 /*
- * Shows the week's exercise hours as a wave gauge measured against a target derived from the
+ * Shows the week's exercise hours as a wave gauge measured against a weekly target in hours. That
+ * target is either one the user sets, which applies to every week, or one derived from the
  * activity level. Almost all state is static, so the activity's public calls, the lifecycle
  * callbacks and the nested AsyncTasks all share one week context. That context is built from
  * dateKey, weekNumber, prefsName and weekKey. Hour, calorie and balance totals persist per week in
@@ -33,6 +34,20 @@
 	 * Appended to the week number to name the SharedPreferences file of each week.
 	 */
 	private final String arcSuffix = "ArcProgress2";
+	/**
+	 * Name of the SharedPreferences file that holds the personal weekly target. It is shared by
+	 * all weeks, unlike the per-week totals.
+	 */
+	private static final String targetPrefsName = "ExerciseWeeklyTarget";
+	/**
+	 * A week has no more hours than this, so larger personal targets are capped to it.
+	 */
+	private static final int maxTargetHours = 168;
+	/**
+	 * Personal weekly target in hours. A value of 0 means none is set and the activity level
+	 * decides the target. Written by setWeeklyTarget and by the prefs load.
+	 */
+	private static volatile int customTargetHours = 0;
 
 	private MainActivity activity;
 	protected static MyWave waveView;
@@ -196,11 +211,45 @@
 	}
 
 	/**
-	 * Maps the activity level to the weekly target hours used as the gauge denominator. Positions
+	 * Sets a personal weekly target in hours that replaces the one derived from the activity
+	 * level, stores it for all weeks and redraws the gauge. A value of 0 or less clears it, and
+	 * values above the 168 hours of a week are capped.
+	 */
+	public void setWeeklyTarget(int hours, MainActivity activity) {
+		if (hours < 0)
+			hours = 0;
+		if (hours > maxTargetHours)
+			hours = maxTargetHours;
+
+		customTargetHours = hours;
+
+		// apply() updates the in-memory prefs at once, so a load queued later already reads the
+		// new value; only the disk write is deferred.
+		SharedPreferences targetPref = activity.getSharedPreferences(targetPrefsName, Context.MODE_PRIVATE);
+		targetPref.edit().putInt("customTargetHours", hours).apply();
+
+		// A zero-increment run redraws the gauge against the new target without changing totals.
+		updateProgress(0, 0, 0, activity);
+	}
+
+	/**
+	 * Returns the personal weekly target in hours, or 0 when the activity level decides.
+	 */
+	public int getWeeklyTarget() {
+		return customTargetHours;
+	}
+
+	/**
+	 * Returns the weekly target hours used as the gauge denominator. A personal target set through
+	 * setWeeklyTarget takes precedence; otherwise the activity level is mapped, and positions
 	 * outside 0 to 7 fall through to 1.
 	 */
 	public int getMultiplier() {
 		multiplier = 1;
+		if (customTargetHours > 0) {
+			multiplier = customTargetHours;
+			return multiplier;
+		}
 		switch (MainActivity.activityLevelPosition) {
 			default:
 			case 0:
@@ -332,8 +381,8 @@
 		@Override
 		protected Void doInBackground(Void... params) {
 
-			// Only the three totals are restored; the other static fields are recomputed by the
-			// progress task.
+			// The three totals and the personal target are restored; the other static fields are
+			// recomputed by the progress task.
 			SharedPreferences sharedPref = activity.getSharedPreferences(prefsName, Context.MODE_PRIVATE);
 			if (sharedPref != null) {
 				burnedCalories = sharedPref.getInt("burnedCalories", 0);
@@ -341,6 +390,12 @@
 				accountBalance = sharedPref.getInt("accountBalance", 0);
 			}
 
+			// The target lives in its own file so it is the same for every week. A missing value
+			// gives 0, which leaves the activity level in charge.
+			SharedPreferences targetPref = activity.getSharedPreferences(targetPrefsName, Context.MODE_PRIVATE);
+			if (targetPref != null)
+				customTargetHours = targetPref.getInt("customTargetHours", 0);
+
 			return null;
 		}
 
